Goods in a limited-time discount can only be edited or deleted one row at a time, which is slow when a promotion holds many items. Let the activity put the list into a picking mode where tapping rows picks or unpicks goods, with picked rows clearly distinguishable and the per-row edit controls out of the way. The activity must be able to read what is picked and hear when that changes. Picking must not be possible in state 2, where editing is already closed. Outside picking, a row tap should reach the registered item click listener, which is never called today.

The adapter offers exactly two things to do with a row: tap edit or tap delete. Each handler passes a single `position` to its listener, so an activity that wants to clear out ten goods has to take ten separate taps through `onDelete`. Nothing in the adapter can hold more than one row as the subject of an action, and that is the gap I want to close.

The row itself is an obvious place for the gesture, and the code almost gets there. `convert` calls `holder.getView(R.id.item_view)` and throws the result away, so no tap handler is ever put on it. There is also a `setOnItemClickListener` that stores its argument, but a tap on the row never leads to it. Once I keep that view and give it a click handler, I have to decide what a tap means outside picking, and forwarding it to the stored listener is the only sensible answer.

So the row handler has two branches. While `selecting` is true it toggles the row's goods; otherwise it calls `onItemClick(position)` if a listener is registered. This is a change an activity could notice if it registers an item click listener, and it is what such a listener is for. The activity I know of registers the edit and delete listeners and pushes in the state, so its present behaviour does not depend on row taps going nowhere.

I keep the picked goods as bean objects and not as positions. Positions are what the existing listeners pass, so following them is tempting, but a position only means something until the list changes. If the goods at position 0 disappear while position 2 is picked, the remembered 2 quietly points at a different product, and for a bulk delete that is the worst possible mistake. A bean reference keeps meaning the same goods.

The cost of holding beans is that a reload which builds new objects leaves the old ones in `selectedGoods`. I do not try to reconcile them, because the adapter has no good way to tell that a new object stands for an old one without assuming an identifier. Instead `setSelecting` always empties the picked list, whether it turns picking on or off, and its comment tells the caller to call it again after loading new goods. That gives one clear rule.

A plain `ArrayList` is enough for storage. `remove(item)` returns whether the item was there, so a toggle is one condition and one `add`. A hash set would be faster for large selections, but these lists are probably short, and the list preserves the order in which goods were picked. Both rely on the bean's equality; if it is the default identity, each row is distinct, which is what I want, though that still has to be checked in the bean.

State 2 needs care. The present condition hides `edit_view` when `xianshi_state==2`, so editing is closed there, and picking goods for a bulk action would be a way around it. `setSelecting(true)` therefore leaves picking off in that state. The other order matters too: if the activity is already picking and then pushes in 2, `setXianshi_state` ends picking through `setSelecting(false)`, which also redraws. Every other call still goes straight to `notifyDataSetChanged`, so pushing in a state keeps redrawing all rows exactly once.

Because picking can end without the activity asking, a bare count in the callback is not enough. A count of 0 could mean that nothing is picked yet or that the mode is over, and the activity would want to keep its bulk bar in the first case and hide it in the second. The callback therefore carries both the mode and the count, and `isSelecting` answers the same question on demand, for instance after a request to start that was refused, or when the back key is pressed.

For the visual side I avoid anything that needs a new resource. While picking, rows that are not picked drop to an alpha of 0.5 and picked ones stay at 1; outside picking every row is at 1. I also call `setSelected` so the state is available to accessibility services and to any state-dependent drawable. Since rows are recycled, both values are set on every bind, never only when true, or a dimmed row would come back dimmed after picking ends.

The edit and delete buttons go away during picking by widening the existing condition to `xianshi_state==2 || selecting`. Leaving them up would invite a single delete in the middle of a bulk choice, with the deleted goods still held as picked. It also keeps the whole row free for the toggle. The `else` branch stays, so the controls come back as soon as picking ends in any state other than 2.

After a toggle I do not call `notifyDataSetChanged`. It would work, but it rebinds every row and sends each image through Glide again for a change that affects one row. The handler already has the tapped view, so it applies the new look to it directly through the same `showSelected` helper that `convert` uses. I also avoid `notifyItemChanged(position)`, because I would have to confirm how the base adapter counts positions if a list has a header.

Take three goods A, B and C with the state at 1. Today, tapping the rows of C and then A does nothing in this adapter, and removing both takes two trips through `onDelete`, with positions 2 and 0. With picking on, all three start at alpha 0.5 and the callback gets `true, 0`. Tapping C gives `true, 1`, tapping A gives `true, 2`, and `getSelectedGoods` returns C then A, both drawn at full strength. Tapping C again gives `true, 1` and leaves only A.

If the activity now pushes in 2, the present code merely hides the edit controls. The new code does that as well, empties the picked list, and reports `false, 0`, so A cannot be submitted afterwards. Asking for picking again in that state reports `false, 0` once more and `isSelecting` stays false. The returned list is a copy, so goods the activity took before that moment are not emptied under it while a request is running.

Tests should pin down the toggle and its pick order, the copy returned by `getSelectedGoods`, the clearing on every `setSelecting` call, and both orders of state 2 and picking. A bound row should show the edit controls hidden while picking and visible afterwards, alpha restored to 1 after recycling, and a tap outside picking arriving at `onItemClick` with the row's position. One thing to check by hand is that `item_view` is really an id in the row layout; the lookup strongly suggests it, but until now a missing view would have gone unnoticed.

@@ -3,6 +3,8 @@
  * price, discount value and a rounded image. Edit and delete taps are passed, with the row's
  * position, to listeners the activity registers. The activity also pushes in xianshi_state; when
  * it is 2, each row's edit controls are hidden, and setting it redraws all rows.
+ * The activity can also turn on picking: a row tap then picks or unpicks that row's goods, so
+ * several can be handled together. Otherwise a row tap goes to the item click listener.
  */
 package com.syradex.app.addact.xianshizhekou;
 
@@ -18,6 +20,7 @@
 import com.syradex.app.R;
 import com.syradex.app.view.customview.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLimitMangerAdapter extends SuperBaseAdapter<TimeLimitManageInfo.ResultBean.XianshiGoodsListBean> {
@@ -31,6 +34,13 @@
     * Starts at 0, so edit controls show until the activity passes in another state.
     */
    int xianshi_state;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selecting;
+    /**
+     * Holds the goods themselves, not positions, which shift when the list changes.
+     */
+    private final List<TimeLimitManageInfo.ResultBean.XianshiGoodsListBean> selectedGoods = new ArrayList<>();
+
     public TimeLimitMangerAdapter(Context context, List<TimeLimitManageInfo.ResultBean.XianshiGoodsListBean> data) {
         super(context, data);
         this.context = context;
@@ -41,11 +51,38 @@
      */
     public void setXianshi_state(int xianshi_state) {
         this.xianshi_state = xianshi_state;
+        // State 2 closes editing, so picking ends with it; setSelecting redraws the rows.
+        if (selecting && xianshi_state==2){
+            setSelecting(false);
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns picking on or off and redraws all rows. Nothing is picked afterwards either way, so
+     * call it again after loading new goods. Picking stays off while the state is 2.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting && xianshi_state != 2;
+        selectedGoods.clear();
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns a copy, in the order the goods were picked.
+     */
+    public List<TimeLimitManageInfo.ResultBean.XianshiGoodsListBean> getSelectedGoods() {
+        return new ArrayList<>(selectedGoods);
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, TimeLimitManageInfo.ResultBean.XianshiGoodsListBean item, final int position) {
+    protected void convert(BaseViewHolder holder, final TimeLimitManageInfo.ResultBean.XianshiGoodsListBean item, final int position) {
         ImageView product_icon = (ImageView) holder.getView(R.id.product_icon);
         TextView product_name = (TextView) holder.getView(R.id.product_name);
         TextView product_price = (TextView) holder.getView(R.id.product_price);
@@ -54,7 +91,7 @@
         TextView edit_btn = (TextView) holder.getView(R.id.edit);
         TextView delete_btn = (TextView) holder.getView(R.id.delete);
         LinearLayout edit_view = (LinearLayout) holder.getView(R.id.edit_view);
-        holder.getView(R.id.item_view);
+        View item_view = holder.getView(R.id.item_view);
 
         product_name.setText(item.getGoods_name());
         product_price.setText("商品价：￥"+item.getGoods_price());
@@ -71,8 +108,8 @@
                 .transform(new GlideRoundTransform(context, 5))
                 .into(product_icon);
        // Hides the whole edit_view container, edit and delete buttons together, when the state is
-       // 2.
-       if (xianshi_state==2){
+       // 2 or goods are being picked.
+       if (xianshi_state==2 || selecting){
     edit_view.setVisibility(View.GONE);
        }else {
     edit_view.setVisibility(View.VISIBLE);
@@ -88,6 +125,18 @@
        }
     }
 });
+        showSelected(item_view, item);
+        item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selecting){
+                    toggleSelected(item);
+                    showSelected(v, item);
+                }else if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +153,33 @@
         return R.layout.time_limit_manage_listitem;
     }
 
+    private void toggleSelected(TimeLimitManageInfo.ResultBean.XianshiGoodsListBean item) {
+        if (!selectedGoods.remove(item)){
+            selectedGoods.add(item);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Dims rows that are not picked while picking is on. Sets both values every time, because
+     * row views are recycled.
+     */
+    private void showSelected(View item_view, TimeLimitManageInfo.ResultBean.XianshiGoodsListBean item) {
+        boolean selected = selecting && selectedGoods.contains(item);
+        item_view.setSelected(selected);
+        item_view.setAlpha(selecting && !selected ? 0.5f : 1f);
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null){
+            onSelectionChangeListener.onSelectionChange(selecting, selectedGoods.size());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -132,4 +208,10 @@
     public interface OnItemManageClickListener {
         void onMange(int position);
     }
+    public interface OnSelectionChangeListener {
+        /**
+         * Also called when picking starts or ends, with a count of 0.
+         */
+        void onSelectionChange(boolean selecting, int count);
+    }
 }
